The base activity offers a hook for showing a loading indicator in the action bar, but it does nothing by default: every screen that wants a spinner has to request the window feature and toggle it itself. Screens that run several loads at once also hide the spinner as soon as the first one ends. Base screens should show an indeterminate progress indicator in the action bar while any load they started is still running. This should also work when called from a background thread and be ignored once the screen is going away.

The base class already names the idea of an action bar loading indicator: `setActionBarProgressBarVisiable(boolean)` is documented as "设置标题栏进度条是否显示，需要重写". Its body is empty, though, so a subclass that calls it without overriding gets nothing. The class never requests the indeterminate progress window feature either. A screen that wants a spinner has to do three things itself: request the feature before its layout is installed, override the hook, and keep track of when to hide it. That is the same boilerplate in every screen, and it belongs in the class whose job is to prepare the action bar for all of them.

Ordering is the first thing that shapes the solution. In `onCreate`, after `super.onCreate` and `ExitApplication.getInstance().addActivity(this)`, the try block calls `getSupportActionBar()` to restyle the bar and enable home-as-up. With ActionBarSherlock, a feature request has to happen before the decor is installed, and obtaining the action bar probably installs it. So the request has to go directly after the `addActivity` line, ahead of the existing try block. Putting it after the styling code would risk the "requestFeature must be called before adding content" failure. I use `requestWindowFeature` with the Sherlock `Window.FEATURE_INDETERMINATE_PROGRESS` constant, so `com.actionbarsherlock.view.Window` has to be imported. That does not clash with anything, because the file never names `android.view.Window`; it only calls `getWindow()`.

The request gets its own try/catch that logs through `logger.e`, like the rest of `onCreate`. It records success in a `progressFeatureRequested` field. If the request fails on some theme, every later attempt to show the spinner is skipped instead of throwing. Keeping it out of the existing try block matters too: there, an exception from the request would skip the title styling, home-as-up, the background and the analytics call, and the file's own comment says those steps are skipped after any exception.

Screens can opt out, in the same way the class already lets them opt out of the window background through `needSetWindowBg()` and of the up button through `isHomeAsUpEnable()`. I add a matching overridable hook, `needActionBarProgress()`, which defaults to true. A subclass that asks for a different window setup can return false and see no change at all.

The spinner also needs a defined starting state. Setting visibility inside `onCreate` would happen before the subclass calls `setContentView`, and the progress view may not exist yet. So I override `onPostCreate`, which runs after the subclass's `onCreate` has installed its layout, and synchronise the indicator there once. At that point the count is zero, so the spinner starts hidden whatever the library's default is.

Next is what the hook should mean. A single boolean is awkward as soon as a screen has two requests in flight. The first completion hides the spinner while the second is still loading. The natural fix keeps the existing signature and changes what it counts. `true` means one load has started, `false` means one has finished, and the indicator stays visible while the count is above zero. I keep the name and signature exactly, typo included, because subclasses may already override or call it. A subclass that overrides it keeps its own behaviour completely, since none of the new logic runs unless `super` is called.

Take a screen that calls `setActionBarProgressBarVisiable(true)` twice, then `false` once, then `false` again. With the present lines all four calls do nothing and no spinner ever appears. With the new lines the count goes 1, 2, 1, 0. The spinner appears on the first call, stays up through the third because one load is still pending, and disappears on the fourth. Another case: a stray `false` arrives while the count is already 0. The count must not go negative, or the next `true` would leave the spinner hidden. So a decrement happens only when the count is above zero, and the result stays 0 and hidden.

Loads usually finish on worker threads, and `setSupportProgressBarIndeterminateVisibility` touches views. So the hook checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread it reposts itself through `runOnUiThread` with the same flag and returns. The counter is then touched only on the main thread and needs no locking. This requires importing `android.os.Looper`. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the method's signature for overriders.

Callbacks that arrive late are the remaining hazard. A response can come back after the user pressed back, after `onKeyUp` or the home item called `finish()`, or after `onResume` closed the screen because `BaseConfig.IS_LOG_OUT` is set. Those updates should be dropped. The hook therefore ignores calls once `isFinishing()` is true or a `destroyed` flag is set. I set that flag in a new `onDestroy` override, which also clears the count. `isFinishing()` alone would miss a destroy that is not a finish, such as a configuration change. `isDestroyed()` is newer than the platform levels this code probably targets, so the class tracks that state itself.

Besides the hook, screens need a way to drop every pending load at once, for example when they cancel all their requests. `resetActionBarProgress()` sets the count to zero and hides the spinner, with the same thread hop. `isActionBarProgressShowing()` reports whether the count is above zero, so a screen can avoid starting duplicate refreshes. Both act on state that is only written on the main thread. Each visibility change goes through one private `refreshActionBarProgress()`. It does nothing unless the feature was granted and logs any exception instead of propagating it. That matches how the rest of this class treats action bar trouble as non-fatal.

I considered reusing the buffer dialog that `showCssDialog` and `onCreateDialog` already build for `DialogConfig.DIALOG_TYPE_NEW_BUFFER`. That dialog is modal and blocks the screen. The point of the action bar indicator is to signal background work while the user keeps interacting, so the two stay separate and the dialog path is left alone. I also considered a second pair of methods and leaving the hook empty. That would leave an inert documented hook next to a working one, so giving the existing hook a real default is cleaner.

Little else changes. The header comment has to mention the new progress support and its opt-out hook, since it lists the hook methods subclasses override. The comment above the hook has to drop "需要重写", because overriding is no longer required. `onResume`, `onPause`, the background logic, the key handling and the dialog helpers keep their current behaviour. The new `onDestroy` calls `super.onDestroy()` after clearing state, so the existing lifecycle order is kept.

A test should pin down several things. Balanced true/false calls leave the indicator hidden. Nested calls keep it visible until the last `false`. An extra `false` at zero never makes the count negative. A call from a background thread has its effect only after the main looper runs. Calls after `finish()` or after `onDestroy` leave the count unchanged. A subclass returning false from `needActionBarProgress()` never gets the feature requested and sees no error from the hook. Finally, an activity whose theme rejects the feature still completes `onCreate`, with the action bar styled and the background applied.

@@ -1,9 +1,12 @@
 /*
  * Base activity for ActionBarSherlock screens: on creation it registers itself with the
- * ExitApplication list, optionally restyles the action bar, enables the home-as-up button, applies
- * the window background and reports creation to UmengUtil. Subclasses change its behaviour by
- * overriding the hook methods needSetWindowBg, isHomeAsUpEnable, backToFinish and backToExit
- * rather than the lifecycle methods. The applied background is remembered in bgResId, so onResume
+ * ExitApplication list, requests the action bar loading indicator, optionally restyles the action
+ * bar, enables the home-as-up button, applies the window background and reports creation to
+ * UmengUtil. Subclasses change its behaviour by overriding the hook methods needSetWindowBg,
+ * needActionBarProgress, isHomeAsUpEnable, backToFinish and backToExit rather than the lifecycle
+ * methods. The loading indicator is reference counted: each setActionBarProgressBarVisiable(true)
+ * must be matched by a setActionBarProgressBarVisiable(false), and the indicator stays visible
+ * while any of them is pending. The applied background is remembered in bgResId, so onResume
  * reapplies it only when the stored app style has changed. Dialogs go through showCssDialog, which
  * removes any earlier dialog with the same id so that onCreateDialog builds a fresh one with the
  * new arguments.
@@ -13,10 +16,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.calratra.common.ExitApplication;
 import com.rl01.lib.base.BaseApplication;
 import com.rl01.lib.base.BaseConfig;
@@ -35,6 +40,17 @@
         
         // 退出程序的列表    
         ExitApplication.getInstance().addActivity(this);
+        // 标题栏进度条必须在getSupportActionBar()及setContentView()之前申请；
+        // 申请失败只记录日志，之后的进度条调用将被忽略
+        if (needActionBarProgress()) {
+            try {
+                requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+                progressFeatureRequested = true;
+            } catch (Exception e) {
+                progressFeatureRequested = false;
+                logger.e(e);
+            }
+        }
         // Any exception from the action bar styling, the background or the analytics call is only
         // logged, so creation still completes, but the remaining steps of this block are skipped.
         try {
@@ -59,6 +75,29 @@
     public boolean needSetWindowBg() {
         return true;
     }
+
+    /** 标题栏进度条功能是否已成功申请 */
+    private boolean progressFeatureRequested = false;
+
+    /** 当前仍未结束的加载任务数，大于0时显示标题栏进度条，只在主线程读写 */
+    private int progressCount = 0;
+
+    /** 页面是否已销毁，销毁后忽略迟到的进度条调用 */
+    private boolean destroyed = false;
+
+    /*
+     * 是否在标题栏申请加载进度条，默认申请，可重写
+     */
+    protected boolean needActionBarProgress() {
+        return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 此时子类已设置内容布局，按当前计数同步一次进度条状态（初始为隐藏）
+        refreshActionBarProgress();
+    }
     
     /**
      * Resource id of the last background applied; 0 means none has been applied yet, so the first
@@ -87,10 +126,66 @@
     }
 
     /*
-     * 设置标题栏进度条是否显示，需要重写，true显示，false不显示
-     */
-    protected void setActionBarProgressBarVisiable(boolean flag) {
-
+     * 设置标题栏进度条是否显示，true表示一个加载任务开始，false表示一个加载任务结束；
+     * 只要仍有未结束的任务，进度条就保持显示。可在任意线程调用，页面关闭后的调用被忽略
+     */
+    protected void setActionBarProgressBarVisiable(final boolean flag) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setActionBarProgressBarVisiable(flag);
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (flag) {
+            progressCount++;
+        } else if (progressCount > 0) {
+            progressCount--;
+        }
+        refreshActionBarProgress();
+    }
+
+    /*
+     * 清除所有未结束的加载任务并隐藏标题栏进度条，可在任意线程调用
+     */
+    protected void resetActionBarProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetActionBarProgress();
+                }
+            });
+            return;
+        }
+        progressCount = 0;
+        refreshActionBarProgress();
+    }
+
+    /*
+     * 标题栏进度条当前是否显示（即是否仍有未结束的加载任务）
+     */
+    public boolean isActionBarProgressShowing() {
+        return progressCount > 0;
+    }
+
+    /*
+     * 按当前计数刷新标题栏进度条，未申请进度条功能时不做任何处理
+     */
+    private void refreshActionBarProgress() {
+        if (!progressFeatureRequested || destroyed) {
+            return;
+        }
+        try {
+            setSupportProgressBarIndeterminateVisibility(progressCount > 0);
+        } catch (Exception e) {
+            logger.e(e);
+        }
     }
 
     @Override
@@ -115,6 +210,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁后清除残留计数，并忽略之后迟到的进度条调用
+        destroyed = true;
+        progressCount = 0;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setWindowBg();
